The video resolution popup only fills its pickers when the supported format list arrives before the current resolution and frame rate. The two requests go out back to back, but nothing guarantees the replies come back in that order. If the current pair comes first, both pickers stay unfilled and the popup is useless. If the format list is sent again later, the pickers are never rebuilt from it.

The pickers should be built by whichever reply arrives second. A later format list should rebuild them and keep whatever the user has already selected.

At the moment onEvent16776965 does nothing but store the list in formatList, and its comment says plainly that the list must come first. All the picker work sits in onEvent16776999, inside an `if (formatList != null)` block. That block reduces the formats to one entry per resolution, sorts them, picks the selected index, writes the labels into tvVideoResTextValue and then calls refreshFrameRates. When the current pair is reported while formatList is still null, the method stores resolution, frameRate, currentResolution and currentFrameRate and stops. Nothing comes back to that block when the list turns up later.

The constructor sends postArgMessage(16776965) and then postArgMessage(16776999) one straight after the other. The replies come through CameraSessionManager, and I cannot rule out that they come back in the opposite order. The code never makes up for that. Building the pickers depends on two inputs, so the building should start when the second one is present, whichever it is.

My plan is to move the whole building block out of onEvent16776999 into a private buildPickers method. It returns at once unless formatList is non-null and both working values are non-empty. onEvent16776999 keeps its parsing and its copying of the reported pair into the working fields, then calls buildPickers. onEvent16776965 stores the list and also calls buildPickers. If the list comes first, the call from onEvent16776965 returns early and the later onEvent16776999 builds the pickers, exactly as today. If the pair comes first, onEvent16776999's call returns early and onEvent16776965 does the work.

There is a cheaper idea: have onEvent16776965 replay onEvent16776999 with the stored pair when it is already known. I reject it because onEvent16776999 overwrites resolution and frameRate, the reported pair that dismiss() compares against. Replaying with the working values would mark a user's change as the reported state, and dismiss() would then apply nothing. Building from a separate method keeps the reported pair untouched.

The guard in buildPickers matters more than it looks. refreshFrameRates calls `item.startsWith(currentResolution)` and `Integer.parseInt(currentFrameRate)`. If the list arrives first and buildPickers runs with the working fields still null, the first call throws a NullPointerException from startsWith. The current pair is copied into the working fields in the same step that sets resolution and frameRate. Checking currentResolution and currentFrameRate with TextUtils.isEmpty is therefore a fair test of whether onEvent16776999 has arrived, and it also keeps an empty value away from parseInt.

One deliberate difference is how the selected resolution index is found. Today the loop tests `startsWith(resolution)`, the reported value. In buildPickers I test `startsWith(currentResolution)`. When the call comes from onEvent16776999, the two are equal, because it has just copied one into the other, so that path is unchanged. When the call comes from a later onEvent16776965, the working value is what the picker should keep showing. If the user has moved to 1080 and the camera resends the same list, the picker stays on 1080 instead of jumping back to the reported resolution. The same reasoning covers refreshFrameRates, which already reads the working currentFrameRate. The comment on that index loop has to say "working resolution" now, and the comment before the final refreshFrameRates call has to be reworded to match.

Here is an example with the pair first. onEvent16776999 receives "3840x2160 30" and then onEvent16776965 receives "3840x2160 30", "3840x2160 60" and "1920x1080 30". Today the first event sets resolution to "3840x2160" and frameRate to "30" and touches no picker. The second event only stores the list, so tvVideoResTextValue and tvVideoFrameTextValue keep whatever items they started with. With the new code, the second event calls buildPickers. The reduced list keeps "3840x2160 30" and "1920x1080 30". VideoResRatioComparator subtracts widths, so the sort is ascending: "1920x1080 30" then "3840x2160 30". The labels become "1080" and "4K" and the selected index is 1. refreshFrameRates("3840x2160") collects 30 and 60, selects index 0 because 30 equals the target, and reads "30" back into currentFrameRate.

Now the list first, then "1920x1080 30". The first call to buildPickers returns early because currentResolution is null, so no exception is thrown. The second call fills the resolution picker with "1080" and "4K", selects index 0, and fills the frame-rate picker with 30 alone. This is the same result the present code gives for this order.

The list may also be resent after the user has been using the pickers. Suppose the user picked "1080" in the example above. resolutionSelectListener sets currentResolution to "1920x1080", and refreshFrameRates turns currentFrameRate into "30". A resent identical list rebuilds the resolution picker with index 0 ("1080") and the frame-rate picker for 1920x1080 with "30", so what the user sees does not change. dismiss() still compares against the untouched reported "3840x2160" and applies the "1920x1080 30" format.

Some edge cases stay as they are. If the working resolution is missing from a new list, the index falls back to 0 while currentResolution keeps its old value. The present code already behaves this way when the reported resolution is missing. In that case dismiss() simply finds no matching format and applies nothing, which is safe. An empty reduced list still leaves the old items in the resolution picker and still calls refresh(). If onEvent16776965 delivers null, formatList becomes null as it does today and buildPickers returns without doing anything.

Besides the two handlers and the new method, a few comments need fixing. The class header says the list "is stored first", and that becomes false. onEvent16776965's comment about needing to arrive first must go. I also want a short note beside the two postArgMessage calls in the constructor saying their replies can come back in either order. A short doc on formatList will say it is null until its event arrives and that nothing is built while it is null. No public name changes. The uses in PreviewPresenter, VideoResRatioComparator, the view binding and ThirdButtonTest keep working, because the new method is private and widthForResolution is left alone.

A test should send the two events in both orders and assert that tvVideoResTextValue.items and selectedIndex come out the same, with the 4K entry at index 1 in the example above. It should also assert that tvVideoFrameTextValue ends up with "30" and "60". A second case should send the format list alone and check that nothing throws and the pickers stay as they were. A third should change the resolution through the listener, resend the list, and check that the selected label and currentResolution are preserved and that dismiss() still detects the change.

I am keeping the building body the same statement for statement, re-indented, except for the index test and the now combined declaration of value, and the old Chinese comment stays. Apart from the documented switch to currentResolution, the sorting, labelling and selection rules do not change. The other intended difference is which event triggers the building.

@@ -2,8 +2,9 @@
  * Full-screen popup for choosing the video resolution and frame rate and for switching between two
  * quality modes. The constructor registers it as an observer with CameraSessionManager and sends
  * three requests, and the replies arrive through the onEvent callbacks. The supported format list
- * is stored first. The current "resolution frameRate" pair then fills the resolution picker, which
- * in turn fills the frame-rate picker. Picker selections only change currentResolution and
+ * and the current "resolution frameRate" pair may arrive in either order; whichever comes second
+ * fills the resolution picker, which in turn fills the frame-rate picker, and a later copy of
+ * either rebuilds both. Picker selections only change currentResolution and
  * currentFrameRate. When the popup is dismissed and these differ from the reported pair, the
  * matching format string is written to the camera status and the preview is stopped with a
  * ResumeCallback.
@@ -97,6 +98,10 @@
      */
     public int qualityMode;
     public CameraMessageHandler controller;
+    /**
+     * Supported formats from onEvent16776965; null until that event arrives, and the pickers are
+     * not built while it is null.
+     */
     public List<String> formatList;
 
 
@@ -130,6 +135,8 @@
         if (controller != null) {
             // Registered under hashCode(), the key dismiss() removes, before the queries go out.
             CameraSessionManager.getInstance().addObserver(hashCode(), this);
+            // The replies to these two queries may come back in either order; the pickers are
+            // built by whichever arrives second.
             controller.postArgMessage(16776965);
             controller.postArgMessage(16776999);
             controller.requestProperty(55068);
@@ -296,8 +303,11 @@
      */
     @Override
     public void onEvent16776965(List<String> formats) {
-        // This list must arrive before onEvent16776999, or the resolution picker stays unfilled.
+        // The list may arrive before or after onEvent16776999. If the current pair is already
+        // known the pickers are built now, keeping any selection the user has made; otherwise
+        // onEvent16776999 builds them when it arrives.
         formatList = formats;
+        buildPickers();
     }
 
     /**
@@ -314,67 +324,78 @@
                 frameRate = videoResolutionSplit[1];
                 currentResolution = resolution;
                 currentFrameRate = frameRate;
-                String[] value;
-                if (formatList != null) {
-                    // 每个分辨率只保留一项，并排除720
-                    List<String> reducedPlusList = new ArrayList<>(4);
-                    // An item is skipped when an entry already kept has a first token that is a
-                    // prefix of it, so the first format seen for each resolution is the one kept.
-                    // For example, given "3840x2160 30", "3840x2160 60" and "1920x1080 30", two
-                    // entries remain.
-                    for (String item : formatList) {
-                        boolean itemContains = false;
-                        for (String element : reducedPlusList) {
-                            String[] s = element.split(" ");
-                            String s1 = s[0];
-                            if (item.startsWith(s1)) {
-                                itemContains = true;
-                            }
-                        }
-                        if (!itemContains) {
-                            if (!item.startsWith(String.valueOf(1280))) {
-                                reducedPlusList.add(item);
-                            }
-                        }
-                    }
-
-                    // The picker order and the index found below both depend on this sort, so the
-                    // index has to be computed after it.
-                    Collections.sort(reducedPlusList, new VideoResRatioComparator(this));
-                    int tempCurrentItemResolution = 0;
-                    value = new String[reducedPlusList.size()];
-                    for (int i = 0; i < reducedPlusList.size(); i++) {
-                        // The last entry matching the reported resolution wins; if none matches,
-                        // the picker selects index 0.
-                        if (reducedPlusList.get(i).startsWith(resolution)) {
-                            tempCurrentItemResolution = i;
-                        }
-
-                        String s = reducedPlusList.get(i);
-                        if (s.startsWith(String.valueOf(3840))) {
-                            value[i] = "4K";
-                        } else if (s.startsWith(String.valueOf(2704))) {
-                            value[i] = "2.7K";
-                        } else if (s.startsWith(String.valueOf(1920))) {
-                            value[i] = "1080";
-                        } else if (s.startsWith(String.valueOf(1280))) {
-                            value[i] = "720";
-                        }
-                    }
-                    // An empty list leaves the picker's previous items in place, but it is still
-                    // refreshed.
-                    if (value.length > 0) {
-                        tvVideoResTextValue.items = value;
-                        tvVideoResTextValue.buildItemInfos();
-                        tvVideoResTextValue.selectedIndex = tempCurrentItemResolution;
-                    }
-                    tvVideoResTextValue.refresh();
-                    // Built last so it reads the resolution and frame rate that were just set from
-                    // the reported value.
-                    refreshFrameRates(currentResolution);
-                }
-            }
-        }
+                // The pickers are built now if the format list is already known; otherwise
+                // onEvent16776965 builds them when the list arrives.
+                buildPickers();
+            }
+        }
+    }
+
+    /**
+     * Fills the resolution picker and then the frame-rate picker from formatList and the working
+     * resolution and frame rate. Does nothing until both the list and the reported pair are
+     * known, so either event may call it.
+     */
+    private void buildPickers() {
+        // currentResolution and currentFrameRate are set together with the reported pair, so empty
+        // values mean onEvent16776999 has not arrived yet; refreshFrameRates needs both.
+        if (formatList == null || TextUtils.isEmpty(currentResolution) || TextUtils.isEmpty(currentFrameRate)) {
+            return;
+        }
+        // 每个分辨率只保留一项，并排除720
+        List<String> reducedPlusList = new ArrayList<>(4);
+        // An item is skipped when an entry already kept has a first token that is a prefix of it,
+        // so the first format seen for each resolution is the one kept. For example, given
+        // "3840x2160 30", "3840x2160 60" and "1920x1080 30", two entries remain.
+        for (String item : formatList) {
+            boolean itemContains = false;
+            for (String element : reducedPlusList) {
+                String[] s = element.split(" ");
+                String s1 = s[0];
+                if (item.startsWith(s1)) {
+                    itemContains = true;
+                }
+            }
+            if (!itemContains) {
+                if (!item.startsWith(String.valueOf(1280))) {
+                    reducedPlusList.add(item);
+                }
+            }
+        }
+
+        // The picker order and the index found below both depend on this sort, so the index has
+        // to be computed after it.
+        Collections.sort(reducedPlusList, new VideoResRatioComparator(this));
+        int tempCurrentItemResolution = 0;
+        String[] value = new String[reducedPlusList.size()];
+        for (int i = 0; i < reducedPlusList.size(); i++) {
+            // The last entry matching the working resolution wins, so a rebuild keeps the user's
+            // choice; if none matches, the picker selects index 0.
+            if (reducedPlusList.get(i).startsWith(currentResolution)) {
+                tempCurrentItemResolution = i;
+            }
+
+            String s = reducedPlusList.get(i);
+            if (s.startsWith(String.valueOf(3840))) {
+                value[i] = "4K";
+            } else if (s.startsWith(String.valueOf(2704))) {
+                value[i] = "2.7K";
+            } else if (s.startsWith(String.valueOf(1920))) {
+                value[i] = "1080";
+            } else if (s.startsWith(String.valueOf(1280))) {
+                value[i] = "720";
+            }
+        }
+        // An empty list leaves the picker's previous items in place, but it is still refreshed.
+        if (value.length > 0) {
+            tvVideoResTextValue.items = value;
+            tvVideoResTextValue.buildItemInfos();
+            tvVideoResTextValue.selectedIndex = tempCurrentItemResolution;
+        }
+        tvVideoResTextValue.refresh();
+        // Built last so it reads the working resolution and frame rate, which equal the reported
+        // pair unless the user has changed them.
+        refreshFrameRates(currentResolution);
     }
 
     private void refreshFrameRates(String currentResolution) {
